When a query result is null, getRequiredEntity throws and tells the caller to use getOptionalEntity, but QueryResult offers no such method. Please provide it. It should return null when the query found nothing, whether the result is null or an empty entity list. Otherwise it should accept and reject the same values as getRequiredEntity, with error messages naming the method that was called. getRequiredEntity must keep behaving as it does now.

The null branch of getRequiredEntity throws with the text "getRequiredEntity: result is null (use getOptionalEntity to permit the return of null values)." That advice leads nowhere, because QueryResult has no method of that name. Someone who looks up an entity that may legitimately be absent has to work around that, for instance by calling e() and testing for null, by checking getEntityList() for an empty list, or by catching the exception. DataService and MetadataOnlyProvider both have methods that hand a QueryResult back, so this is an object that callers probably work with directly. Making the advice true is better than rewording the message.

The open question is what counts as absent. A null value clearly does, since the message says so. An empty EntityValueList should too: the comment on getRequiredEntity says that a list is accepted only with exactly one item, so a filter that matches one row already works, and the same filter matching no rows is the list form of "not found". If the optional getter threw there, callers would still need a special case. Several items are different. That is ambiguity, not absence, and silently picking one or returning null would hide a wrong query, so it keeps throwing.

The simplest implementation would test for those two cases and then delegate to getRequiredEntity. I reject that because the final exception starts with the literal "getRequiredEntity: result value (with type ", which would blame a method the caller never used. Copying the conversion into a second method would fix the prefix but leave two sets of rules to drift apart. Instead, the part after the null check becomes a private helper, singleEntity, which takes the value and the caller's name and builds the prefix from that name. Each public getter then only decides what absence means to it. The stored exception needs nothing extra, because both getters obtain the value through e().

Take a null value: today getRequiredEntity throws the message quoted above, and it still does, while getOptionalEntity returns null. Take an empty EntityValueList: getRequiredEntity throws with an item count of 0 now and afterwards, while getOptionalEntity returns null. With a list of two, both throw, and the texts begin "getRequiredEntity: result value (with type " and "getOptionalEntity: result value (with type " respectively. A plain EntityValue comes back as the same object from either one.

Tests should pin those four inputs for both getters, plus a list of one, and should compare the full getRequiredEntity messages, since its prefix is now assembled from two pieces and must read exactly as before. A result holding a DataServiceException should make getOptionalEntity throw that exception instead of returning null, because a failed query is not an empty one. The comment about entities and lists moves to the helper that now applies those rules, and the header comment, which speaks of two getters, has to count three.

@@ -1,6 +1,7 @@
 /*
  * Pairs a query with either a result value or a DataServiceException. e() returns the value or
- * throws the exception, and the two getters reshape the value as a list or a single entity. The
+ * throws the exception, and the three getters reshape the value as a list, a single entity or an
+ * entity that may be absent. The
  * static methods a, b and c check that result entities carry the properties the query selected or
  * expanded. They recurse into expanded children using the shared query d, and throw
  * QueryResultException naming the missing property.
@@ -230,13 +231,30 @@
    * Returns the result of this query result as an entity.
    */
   public final EntityValue getRequiredEntity() {
-    // An entity is returned as is. A value whose type has l() true is accepted only if
-    // getEntityList yields exactly one item. Lists of zero or several items throw, with the
-    // message giving the item count formatted by d_2.f1.
     final DataValue par0 = e();
     if (par0 == null) {
       throw QueryResultException.a("getRequiredEntity: result is null (use getOptionalEntity to permit the return of null values).");
     }
+    return singleEntity(par0, "getRequiredEntity");
+  }
+
+  /**
+   * Returns the result of this query result as an entity, or null if the result is null or an
+   * empty entity list. A list of several entities still throws.
+   */
+  public final EntityValue getOptionalEntity() {
+    final DataValue par0 = e();
+    if (par0 == null
+            || (par0 instanceof EntityValueList && ((EntityValueList) par0).N() == 0)) {
+      return null;
+    }
+    return singleEntity(par0, "getOptionalEntity");
+  }
+
+  // An entity is returned as is. A value whose type has l() true is accepted only if
+  // getEntityList yields exactly one item. Lists of zero or several items throw, with the
+  // message naming the caller and giving the item count formatted by d_2.f1.
+  private EntityValue singleEntity(final DataValue par0, final String caller) {
     if (par0 instanceof EntityValue) {
       return (EntityValue) par0;
     }
@@ -255,7 +273,8 @@
     } else {
       extra = "";
     }
-    throw QueryResultException.a(CharBuffer.concat4("getRequiredEntity: result value (with type ",
+    throw QueryResultException.a(CharBuffer.concat4(
+            CharBuffer.concat2(caller, ": result value (with type "),
             theType.f(), ") is not an entity value.", extra));
   }
 
